Paging in the recommendation grid goes out of step with what is on screen. A failed pull-to-refresh still drops the page counter back to the first page while the old list stays visible, so the next load-more fetches page 2 again and duplicates items. An empty first page keeps the old page total, so load-more asks for pages that do not exist. An empty later page still counts as loaded. A late reply can also be applied after a newer request has started. The page count should always match the list shown, and only the newest request should change it.

Today the paging state is moved before a request is sent. onRefresh sets pageNo to 1 and onLoadMore increments it, and only then is loadData called. Inside loadData the reply callbacks read pageNo again, not the page that was actually requested. onSuccess decides between setNewData and addData by checking pageNo == 1. onFailure rolls back with pageNo-- only when pageNo > 1. So pageNo means "the page we are about to ask for", and it is repaired afterwards when something goes wrong.

That repair is not enough on the refresh path. The failure comment even says that a failed refresh keeps pageNo at 1 and leaves the shown list unchanged. That is the bug. Say the list holds pages 1 to 3, so pageNo is 3 and totalPage is 5. The user pulls to refresh and the request fails. pageNo is now 1, but the adapter still shows pages 1, 2 and 3. The next load-more, which auto load-more can trigger just by scrolling to the end, checks 1 >= 5, finds it false and asks for page 2. That page is appended, so the grid shows pages 1, 2, 3 and then page 2 again.

The empty-reply branches have their own faults. When page 1 comes back empty, the adapter is cleared but totalPage keeps the old value. With the same numbers, totalPage stays 5 and pageNo is 1, so load-more asks for page 2 and appends it to a list that should be empty. When a later page comes back empty, pageNo has already been advanced and nothing rolls it back. totalPage is also untouched. The next load-more therefore skips forward and asks for a page beyond the one that just came back empty.

The last fault is ordering. loadData starts a request and the callback applies whatever arrives, using the pageNo of that moment. If a second request starts before the first reply lands, the first reply is judged against the second request's page number. Its data can then replace or extend a list it no longer belongs to.

The root cause of all four is the same. pageNo is moved on intent, not on result. I want pageNo to mean "the last page that is on screen" and to move only when a reply is applied. loadData should take the page it is asked to fetch as a parameter, final int page, and the callbacks should branch on that value. onRefresh then calls loadData(1) and onLoadMore calls loadData(pageNo + 1). Neither touches pageNo. The existing check in onLoadMore, pageNo >= totalPage, keeps its meaning, and its comment ("pageNo is the last page loaded") becomes true in every case, not just on the happy path.

The code offers another route. I could keep the pre-increment and add more rollback, remembering the old pageNo in onRefresh and restoring it in onFailure. That spreads the state across three places and still leaves the callback reading a shared field that another request may have changed. Passing the page into the request and committing on success keeps the decision in one place. It also makes onFailure trivial: nothing was moved, so nothing needs undoing. The pageNo-- line goes away, and a failed load-more naturally asks for the same page next time.

For ordering, I add a counter field, requestSeq. loadData increments it and captures the value in a final local, seq. Both callbacks return at once when seq != requestSeq. A stale reply then neither touches the adapter nor the paging fields. Indicators are the concern here. A dropped reply does not call finishRefresh or finishLoadMore. But the newer request that superseded it will, because every applied reply calls both, exactly as today. So whichever header or footer is spinning still gets stopped. I prefer a counter to comparing page numbers. A refresh and a second refresh both ask for page 1, and only the counter tells them apart.

In onSuccess, a non-empty reply sets totalPage from data.getPages() as before, then sets pageNo = page, then either replaces the list or appends. An empty page 1 clears the list as before and now also sets pageNo and totalPage to 1. The empty list then has nothing to page through, and the next load-more goes straight to finishLoadMoreWithNoMoreData. An empty later page leaves the list and pageNo alone and sets totalPage = pageNo. The server said the list ended sooner than its page count suggested, and the last shown page becomes the bound. I do not call finishLoadMoreWithNoMoreData directly there, because finishLoadMore has just been called in the same reply. The next load-more gesture, or the auto load-more at the list end, hits the existing pageNo >= totalPage branch and shows no-more-data. That is already how the initial totalPage of 1 behaves.

With the new lines, the failed-refresh example goes as follows. The list shows pages 1 to 3, pageNo is 3 and totalPage is 5. The refresh calls loadData(1) and fails. onFailure stops both indicators and changes nothing else, so pageNo stays 3. The next load-more asks for page 4 and the grid has no duplicates. In the empty-first-page example, the refresh reply for page 1 has an empty list. The adapter is cleared, pageNo and totalPage become 1, and the next load-more reports no more data, where the old code would have fetched page 2.

Some details stay as they are. The null-list case still throws on data.getList().isEmpty() when the body is non-null but the list is null. I keep that comment, because this work is about paging state, not about hardening the response. The tagType handling is unchanged: every request still sends the current tagType, so setTagType called by the factory before lazyLoad still applies to the first page. lazyLoad now calls loadData(1) instead of relying on the field default. That matches the refresh path and avoids the initial value of pageNo doubling as a request parameter.

Several comments need mending. The header comment says pull-to-refresh resets pageNo to 1 and load-more advances it. It should instead say that both gestures ask loadData for a page and that pageNo moves only when the reply is applied. It should also note that only the latest request's reply counts. The comment in onRefresh says only pageNo is reset. That is no longer so, because neither field changes until the reply. The onLoadMore comment about rollback on failure becomes a note that pageNo advances only on arrival. The onFailure comment is replaced by one explaining that there is nothing to roll back. I also put a short doc comment on pageNo stating its new meaning, and one on requestSeq.

Nothing outside the class changes. setTagType and newInstance keep their signatures. loadData is private, so its new parameter affects no caller, and the view-binding class only touches the bound views.

A test should pin down these cases. After a successful load of three pages and a failed refresh, the next load-more must request page 4, not page 2. An empty first page must leave the grid empty and make the next load-more report no more data. An empty page 4 after pages 1 to 3 must leave three pages on screen and make the next load-more report no more data. Two overlapping requests, where the older reply arrives last, must leave the adapter holding the newer request's data and pageNo set to the newer request's page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of FunnyBean items inside a refresh layout and opens a detail
- * screen when an item is tapped. The first page is requested from lazyLoad. Pull-to-refresh resets
- * pageNo to 1 and load-more advances it, and both go through loadData, whose callback replaces the
- * adapter's list for page 1 or appends to it otherwise. pageNo and totalPage are the shared paging
- * state, with totalPage taken from each non-empty reply and bounding load-more. init must run
+ * screen when an item is tapped. The first page is requested from lazyLoad. Pull-to-refresh asks
+ * loadData for page 1 and load-more for the page after pageNo; the callback replaces the adapter's
+ * list for page 1 or appends to it otherwise, and only then moves pageNo. pageNo and totalPage are
+ * the shared paging state describing the list on screen, with totalPage taken from each non-empty
+ * reply and bounding load-more. Only the reply to the latest request is applied. init must run
  * before initView, since the adapter is built around the list that init creates.
  */
 package com.obvavik.shop.fragments;
@@ -52,12 +53,21 @@
      */
     private int tagType = 0;
 
+    /**
+     * pageNo is the last page that was loaded and shown; it only moves when a reply is applied,
+     * so a failed request leaves it pointing at the list on screen.
+     */
     private int pageNo = 1;
     /**
      * totalPage starts at 1, so until a reply reports more pages, a load-more gesture goes
      * straight to the no-more-data branch.
      */
     private int totalPage = 1;
+    /**
+     * Counts requests so that only the reply to the latest one is applied; a reply that arrives
+     * after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,45 +116,61 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadData();
-    }
-
-    private void loadData() {
-        // Each call fetches page pageNo for the current tagType; the listeners set pageNo before
-        // calling, and the failure branch may lower it afterwards.
-        ApiModule.getInstance().GetFunnyList(pageNo, tagType, new BaseHttpObserver<BaseResBean<BaseListInfo<FunnyBean>>>() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Each call fetches the given page for the current tagType. pageNo is only changed here
+        // once the reply arrives, so it always describes what the adapter shows.
+        final int seq = ++requestSeq;
+        ApiModule.getInstance().GetFunnyList(page, tagType, new BaseHttpObserver<BaseResBean<BaseListInfo<FunnyBean>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseListInfo<FunnyBean>> bean) {
+                // A newer request has started since this one; its reply updates the list and
+                // stops the indicators, so this one is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more, whichever gesture started the request.
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
 
                 BaseListInfo<FunnyBean> data = bean.getData();
-                // If the body is null or the list is empty, totalPage stays the same and the list is
-                // kept, unless it is page 1, which empties it. A null list from a non-null body
-                // would throw here.
+                // A null list from a non-null body would throw here.
                 if (data != null && !data.getList().isEmpty()) {
                     // totalPage is updated from each non-empty reply, so it bounds the next
                     // onLoadMore.
                     totalPage = data.getPages();
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    if (page == 1) {
                         myQGAdapter.setNewData(data.getList());
                     } else {
                         myQGAdapter.addData(data.getList());
                     }
-                } else if (pageNo == 1) {
+                } else if (page == 1) {
+                    // An empty first page leaves nothing to page through, so the old totalPage
+                    // no longer applies.
+                    pageNo = 1;
+                    totalPage = 1;
                     myQGAdapter.setNewData(null);
+                } else {
+                    // An empty later page means the list ended before the reported page count;
+                    // the last shown page becomes the bound and the list is kept.
+                    totalPage = pageNo;
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
-                // On page 1 there is nothing to roll back, so a failed refresh keeps pageNo at 1
-                // and leaves the shown list unchanged.
-                if (pageNo > 1) pageNo--;
+                // pageNo was not moved for this request, so there is nothing to roll back: a
+                // failed load-more asks for the same page next time, and a failed refresh keeps
+                // paging from the list still shown.
             }
         });
     }
@@ -160,19 +186,17 @@
                 if (pageNo >= totalPage) {
                     mRefreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    // pageNo is rolled back if the request fails, so the next load asks for that
-                    // page again.
-                    loadData();
+                    // pageNo only advances when the next page arrives, so a failed request asks
+                    // for that page again next time.
+                    loadData(pageNo + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only pageNo is reset; totalPage keeps the last reported value until the refresh
-                // reply arrives.
-                pageNo = 1;
-                loadData();
+                // pageNo and totalPage keep describing the shown list until the refresh reply
+                // arrives; a failed refresh leaves both as they were.
+                loadData(1);
 
             }
         });
